When the district request fails, the change-city dialog hides the spinner and shows "网络不给力喔~", and that is the end of it. There is no way to try again short of closing the dialog and reopening it, which is awkward on a flaky connection, since the dialog is the only place to pick a district. The failure tip should say it can be tapped to retry. Tapping it should bring the spinner back and repeat the request for the same city. An empty district list is a real answer, not an error, so it should not offer a retry.

Today initData reads LOCATIONCITY, builds a map with the single key cityname, creates an HttpCallBack and sends one request for IAreaBaseData.GetAreaDistrictByCityName. When the list has items, the grid appears and layout_TipLoading is hidden. When the list is empty or missing, pb_LoadingArea is hidden and tv_TipEmptyCity is shown with whatever text the layout gave it. On failure the same two views change, but the tip text is replaced by "网络不给力喔~". After that nothing in the dialog reacts to the user except the city row, which dismisses the dialog and opens the city list. So a single dropped request leaves the dialog useless until it is closed and shown again.

The map and the callback are both built locally inside initData. The map is lost as soon as the method returns. The callback survives only in the m_CallBack field. That is the reason a retry cannot simply be bolted on. Anything that wants to resend the request needs the same map. So I keep a reference to it in a new field, m_RequestMap, assigned right after cityname is put into it. I reuse m_CallBack as it is. Its onSuccess and onFailure bodies only touch the dialog's views and fields, so sending the request again with the same callback should behave like the first attempt. That also assumes RequestHelper does not tie a callback to a single request, which is probably so but still has to be checked.

I considered calling initData again from the tap handler instead. It would re-read the preference and rebuild the callback, which is harmless. But it would not reset the views, because initData never touches the spinner or the tip before sending. It also returns early with no request when the city is empty. A small private method, reloadAreaData, is clearer. It puts the loading state back (spinner visible, tip gone, tip text restored) and then resends with m_RequestMap and m_CallBack. It also returns quietly if either is still null, meaning initData never sent anything.

Restoring the tip text matters for one sequence. The first request fails, so the tip reads the retry message. The user taps, and the second request comes back with an empty list. The empty path in onSuccess only toggles visibility and never sets text, so without a restore the user would see the network message for what is really an empty city. So initView saves the tip's original text into m_EmptyCityTip right after finding the view, and reloadAreaData puts it back before the next attempt. Hiding the tip again on retry probably matches the layout's starting state, since the callback's only visibility change to the tip is to make it visible.

Which states may retry is controlled by a boolean, m_CanRetry. It is set to true only in onFailure and cleared at the start of reloadAreaData. I use a flag rather than toggling clickability because setOnClickListener makes a view clickable anyway. The order in which BaseDialog calls initView, setListener and initData is probably fixed, but I would rather not depend on it. With the flag, a tap on the empty-list tip does nothing, because the flag is still false there. Several fast taps while a retry is in flight also send only one request, because the first tap clears the flag before sending.

The failure text becomes "网络不给力喔~ 点击重试", so the user knows the tip now does something. The comment above it is updated to say the tip becomes tappable. The listener is registered in setListener next to the existing city-row listener, where the dialog already keeps its click handling. The city-row behaviour, the broadcast, the stored preferences and the request name and parameters stay exactly as they are. LocationCityView builds the dialog with new ChangeCityDialog(m_Context, 0, m_YTop), and that constructor is untouched.

Take a city such as "杭州" on a failing network. Today the tip shows "网络不给力喔~" and tapping it does nothing. With the change, the tip shows "网络不给力喔~ 点击重试". Tapping it brings the spinner back, hides the tip and sends cityname=杭州 again. If the network has recovered and five districts come back, the success path inserts 全城 at index 0 and shows six cells, just as a first-time success would.

Take a second case where LOCATIONCITY is unset. initData still returns before building a map, so m_RequestMap stays null and m_CanRetry stays false. The tip keeps its layout state and no click can send a request with a missing city. The reload method's null check is a second guard for that same case.

A test should pin down several things. A failure makes the tip tappable with the new text. A tap resends the same cityname and shows the spinner. A second tap before the reply does not send a second request. A failure followed by an empty reply shows the original layout text, not the network message. An empty reply without a prior failure never triggers a request on tap. A failure followed by success hides layout_TipLoading and shows the grid.

One edge case remains. If the dialog is dismissed while a retry is in flight, the callback may still run and touch the detached views. The first request already has that exposure today, so retrying adds nothing new there, and I leave it as it is.

@@ -54,6 +54,18 @@
 	private TextView tv_LocationCity, tv_TipEmptyCity;
 	private HttpCallBack m_CallBack;
 	/**
+	 * Parameters of the last district request, kept so a failed request can be sent again.
+	 */
+	private Map<String, String> m_RequestMap = null;
+	/**
+	 * True only after a failed request, while tapping the tip may send the request again.
+	 */
+	private boolean m_CanRetry = false;
+	/**
+	 * The tip's text as laid out, restored before each retry so an empty reply shows it again.
+	 */
+	private CharSequence m_EmptyCityTip;
+	/**
 	 * x and y become the window offsets; the width is always set to the full display width.
 	 */
 	public ChangeCityDialog(Context context, int x, int y)
@@ -83,6 +95,7 @@
 		m_GridView = (GridView) findViewById(R.id.gv_areaview);
 		pb_LoadingArea = (ProgressBar) findViewById(R.id.pb_LoadingArea);
 		tv_TipEmptyCity = (TextView) findViewById(R.id.tv_TipEmptyCity);
+		m_EmptyCityTip = tv_TipEmptyCity.getText();
 		tv_LocationCity = (TextView) findViewById(R.id.tv_DialogLocationCity);
 		layout_LocationCity = (LinearLayout) findViewById(R.id.layout_LocationCity);
 		layout_TipLoading = (LinearLayout) findViewById(R.id.layout_TipLoading);
@@ -108,6 +121,7 @@
 		}
 		Map<String, String> m_Map = new HashMap<String, String>();
 		m_Map.put("cityname", m_CityName);
+		m_RequestMap = m_Map;
 		m_CallBack = new HttpCallBack()
 		{
 			@Override
@@ -143,10 +157,11 @@
 			public void onFailure(String p_ErrorMsg)
 			{
 				// A failed request takes the same path as an empty list, but overwrites the tip
-				// with a network message.
+				// with a network message and makes the tip tappable to send the request again.
 				pb_LoadingArea.setVisibility(View.GONE);
 				tv_TipEmptyCity.setVisibility(View.VISIBLE);
-				tv_TipEmptyCity.setText("网络不给力喔~");
+				tv_TipEmptyCity.setText("网络不给力喔~ 点击重试");
+				m_CanRetry = true;
 			}
 		};
 		RequestHelper.getInstance(context).requestServiceData("IAreaBaseData.GetAreaDistrictByCityName", m_Map, m_CallBack);
@@ -169,6 +184,35 @@
 				context.startActivity(m_Intent);
 			}
 		});
+		tv_TipEmptyCity.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed request may be retried; an empty district list is a real answer.
+				if (m_CanRetry)
+				{
+					reloadAreaData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loading state back and sends the last district request again with the same
+	 * callback.
+	 */
+	private void reloadAreaData()
+	{
+		if (m_RequestMap == null || m_CallBack == null)
+		{
+			return;
+		}
+		m_CanRetry = false;
+		tv_TipEmptyCity.setVisibility(View.GONE);
+		tv_TipEmptyCity.setText(m_EmptyCityTip);
+		pb_LoadingArea.setVisibility(View.VISIBLE);
+		RequestHelper.getInstance(context).requestServiceData("IAreaBaseData.GetAreaDistrictByCityName", m_RequestMap, m_CallBack);
 	}
 
 	@Override
